The order-status loader has no way to carry the phone number the user entered for an order, yet the phone-change step builds its update request from the loader's phone. Callers need to be able to pass that number when creating the loader. A missing or blank entry should count as no phone, so that whitespace alone is never sent or saved. Existing callers must keep working unchanged.

The loader holds the repository, the order id, an io scheduler and the poll flag. Its constructor takes only the repository, the order id and the poll flag, and fills the scheduler itself. I know from the rest of the program that PhoneChangeFilter, the first step applied to the combined stream, builds an UpdatePhoneRequest from the repository and the loader's `phone`. The loader declares no such member, so nothing a caller supplies can reach that step. The phone a user typed on the order screen has no path into the pipeline.

I want the loader to own the phone value, the same way it already owns `orderId` and `pollEnabled`, as a public final field that the step classes read directly. The existing three-argument constructor stays, so every current construction keeps compiling. It delegates to a new four-argument constructor with a null phone, which means "no phone entered". I considered a mutable setter instead, but every other field here is final and set once, and the step classes read its fields directly. A constructor argument fits that pattern, and the loader stays safe to hand to several functions at once.

I normalise the phone once, in the loader, rather than in each step that reads it. A text field can easily deliver leading or trailing spaces, or only spaces. Left alone, a value of "   " would probably be treated as a real number by the update and save steps. So a null or blank input becomes null, and any other input is trimmed. I do nothing beyond trimming. Validating the format or stripping inner spaces would decide things about phone formats that belong to the server, not to this class.

Some examples. With the current code, a caller has no way to pass "  555 0100 " at all. With the new code, `new OrderStatusLoader(repo, "42", true, "  555 0100 ")` gives a `phone` of "555 0100". Passing "   " or null gives null. The old call `new OrderStatusLoader(repo, "42", true)` also gives null, and its other fields are exactly what they are today: the io scheduler, the order id and the poll flag. `createObservable` and `toIoException` are untouched, so the stream order and the error messages stay the same. The class header comment describes how the stream is built; I add a sentence there saying the loader may carry the entered phone and that it is null when none was given. That keeps the description accurate.

A test should pin down four things. The three-argument constructor leaves `phone` null. Surrounding whitespace is trimmed. A blank string collapses to null. Inner characters are kept as given. How PhoneChangeFilter reacts to a null phone is probably already decided in that class and still has to be checked, but the loader's contract is now explicit about what it hands over.

@@ -4,7 +4,8 @@
  * combined stream is filtered for non-null values and given the io scheduler through B. It then
  * passes through PhoneChangeFilter, LoadUserDataFunc, OrderSubmitFunc, CompletionUrlFunc,
  * SavePhoneFunc, PostUriFunc and ResponseFallbackFunc in that order, and each of these receives
- * this loader.
+ * this loader. The loader may also carry the phone number entered for the order, which those steps
+ * read from it; it is null when no phone, or only whitespace, was given.
  */
 package app.ixletra.suggested;
 
@@ -29,13 +30,32 @@
     public final String orderId;
     public final rx.Scheduler scheduler;
     public final boolean pollEnabled;
+    public final String phone;
 
     public OrderStatusLoader(IxleTraRepository ixleTraRepository, String orderId, boolean pollEnabled) {
+        this(ixleTraRepository, orderId, pollEnabled, null);
+    }
+
+    /**
+     * Creates a loader that also carries the phone number entered for this order. A null or blank
+     * number means no phone was entered; otherwise the number is kept with surrounding whitespace
+     * removed.
+     */
+    public OrderStatusLoader(IxleTraRepository ixleTraRepository, String orderId, boolean pollEnabled, String phone) {
         rx.Scheduler scheduler = Schedulers.io();
         this.repository = ixleTraRepository;
         this.orderId = orderId;
         this.scheduler = scheduler;
         this.pollEnabled = pollEnabled;
+        this.phone = normalizePhone(phone);
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
